Each group in the to-do filter drop-down has a title row that only shows the group name. Once a group is collapsed, nothing shows whether any of its chips are still selected, so a user can leave filters on without noticing. The owner also has no way to read the current choices from this adapter, or to clear all of them at once. Each group title should show how many of its chips are selected and update as soon as a chip is tapped. The adapter should hand back all checked filters in a stable order and offer a reset that unchecks every chip.

Today `convert` sets the title row with `helper.setText(R.id.itemTitleTextView, StrUtil.getDefaultValue(item.getTitle()))` and never touches it again. The selection lives on the `FilterBean` objects of the group, and the expand flag lives in `ex`. The chip grid is hidden with `View.GONE` when the group is collapsed. Together these mean a collapsed group looks the same whether it has no checked chip or several. For a filter panel that is misleading: the list behind the drop-down is narrowed by choices the user can no longer see.

The second gap is on the owner's side. The parent adapter builds this adapter and keeps it as a plain `MyBaseQuickAdapter`. It passes a callback, and the only thing the callback carries is that a tap happened. Whoever wants the actual choices has to walk the `FilterTitleBean` list and the nested filter lists itself. A reset button has to do the same and then work out how to refresh the chips. Both jobs belong to the adapter that owns the chip state, so I want them here.

For the title, I derive the text from the beans every time instead of storing a count anywhere. A new private helper gathers the checked `FilterBean`s of one group, and another builds the title from them. With no checked chip it returns the plain default title, as today. With one or more it appends the count in parentheses with no space. Counting from the beans means the number is right whichever path changed them: the multi-select toggle, the single-select `reductionData` pass, or a reset. I read the group's list as `List<?>` and check each element with `instanceof FilterBean`. That matches how the file already treats chip data, because `getItem` and `getData` of the chip adapter hand back `Object`s.

Take a group titled "Status" with chips A (checked) and B (unchecked), collapsed. Under the current lines the title reads "Status" and the user sees no hint of A. Under the new lines it reads "Status(1)". If the group is multi-select and the user expands it and taps B, both beans are checked and the title becomes "Status(2)". If the group is single-select and A and B have different service types, `reductionData` flips A off and B on. The title stays "Status(1)", which is exactly what the beans say.

The title has to follow taps without a full rebind. I could call `notifyItemChanged` on this outer adapter after each tap, but that reruns `convert`. That builds a new `FlexboxLayoutManager` and a new `CommonPullDownAdapter`, throwing away the chip views the user is tapping on. The expand toggle already avoids that by updating the views directly through the captured `helper`, and I follow the same style. After the multi-select or single-select branch, still inside the `instanceof FilterBean` block, I set the title again from the beans. When the tapped item is not a `FilterBean` nothing changed, so the title is left alone. The callback is still invoked after every tap, as before, and in the same place.

Reusing the captured `helper` is safe for the same reason it already is for the expand toggle. The listener is replaced on every bind, so the listener attached to a row always refers to the item that row is bound to.

For the owner I add two public methods. `getSelectedFilterBeans` walks the groups in adapter order and, within each group, the chips in list order. It returns a new list of every checked `FilterBean`, including chips of collapsed groups, since collapsing never touches `check`. It returns an empty list, never null, when there are no groups, so callers can iterate without guards. `clearAllSelection` takes that same list and sets each bean's check to false. It then calls `notifyDataSetChanged` only if something was actually checked.

Here a full rebind is what I want. It reapplies the rule that shows or hides the chip grid from `ex`, creates fresh chip adapters showing the cleared state, and rewrites every title through the same helper. The reset leaves the `ex` flags as they are. It also does not invoke the tap callback, because the reset is asked for by the owner rather than started by a chip tap. If the owner needs to re-query after a reset, it already knows it asked for one.

I considered putting the reset and query in the parent adapter instead. The parent probably only holds a list of these child adapters or their beans, and the single-select rule in `reductionData` is described as mirroring the parent's. Still, the group-level structure of `FilterTitleBean` with nested `FilterBean`s is this adapter's data, so walking it here keeps that knowledge in one place.

Callers keep working unchanged. The constructor signature, the layout id and the callback contract stay as they are. The parent creates this adapter through `new CustomToDoPullDownItemAdapter(new CommonPullDownMultListAdapterCallBack() {...})` and stores it as `MyBaseQuickAdapter`, which still compiles. To use the new methods it will need a typed reference, and that is probably a follow-up there. The one visible difference is the title text, which now carries "(n)" whenever n is at least one. I state that openly in the class description.

Some edge cases need thought. A group whose filter list is null counts as zero checked and shows its plain title, and `getSelectedFilterBeans` skips it. A null title still goes through `StrUtil.getDefaultValue`, so the count is appended to whatever default that yields. With single-select, `reductionData` flips every entry that shares the tapped chip's service type. If several chips share one service type, or leave it unset, one tap can check more than one of them. The title then shows that larger number. That is honest, because the count reports the beans rather than what single-select is supposed to allow. Tapping the lone checked chip of a single-select group clears it, and the title drops back to the plain name.

Apart from the new java.util.ArrayList import, nothing else needs to change. The comment on the callback field says chip taps only update the beans when the callback is null. With the title refresh that is no longer quite true, so I reword it to mention the title count. The header comment also gains a sentence about the count.

A test should pin down several things. First, the title text for zero, one and two checked chips: "Status", "Status(1)", "Status(2)". Second, that a multi-select tap and a single-select tap both leave the title matching the beans. Third, that `getSelectedFilterBeans` returns beans in group-then-chip order and includes chips of collapsed groups. Fourth, that `clearAllSelection` unchecks everything and leaves `isEx()` untouched on every group. Finally, that `clearAllSelection` does not fire `adapterOnItemClick` and does not notify when nothing was checked.

@@ -1,7 +1,9 @@
 /*
  * Binds each nested FilterTitleBean of a to-do filter section as a collapsible group: a title row
  * that toggles an expand flag, with a wrapping grid of chips rendered by CommonPullDownAdapter
- * beneath it. The expanded state lives in the bean's ex flag and the chip selection lives on the
+ * beneath it. The title row also shows how many chips of the group are selected, so a collapsed
+ * group still tells whether it narrows the list. The owner can read all checked chips or clear
+ * them through this adapter. The expanded state lives in the bean's ex flag and the chip selection lives on the
  * FilterBean objects, so both survive rebinding. Each chip tap ends by calling the callback passed
  * in by the parent adapter, which forwards it to the drop-down's owner.
  */
@@ -27,6 +29,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 
 public class CustomToDoPullDownItemAdapter extends MyBaseQuickAdapter<FilterTitleBean, MyBaseViewHolder> {
     /**
-     * Supplied by the parent adapter; it may be null, and then chip taps only update the beans.
+     * Supplied by the parent adapter; it may be null, and then chip taps only update the beans
+     * and the selected count in the group title.
      */
     private CommonPullDownMultListAdapterCallBack commonPullDownMultListAdapterCallBack;
 
@@ -64,7 +68,9 @@
         // stored on its bean.
         helper.setBackgroundRes(R.id.itemExImageView, item.isEx() ? R.drawable.common_path_up_9fa4a7_3 : R.drawable.common_path_down_9fa4a7_3);
         itemRecyclerView.setVisibility(item.isEx() ? View.VISIBLE : View.GONE);
-        helper.setText(R.id.itemTitleTextView, StrUtil.getDefaultValue(item.getTitle()));
+        // The title carries the number of selected chips so that a collapsed group still shows
+        // whether it narrows the list.
+        helper.setText(R.id.itemTitleTextView, buildGroupTitle(item));
 
         //设置可以区域
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(itemRecyclerView.getContext());
@@ -95,6 +101,9 @@
                         //将原先数据逻辑处理
                         reductionData(commonPullDownAdapter, filterBean);
                     }
+                    // Keep the count in the title in step with the chips without a full rebind,
+                    // the same way the expand toggle updates its views directly.
+                    helper.setText(R.id.itemTitleTextView, buildGroupTitle(item));
                 }
                 // Reported after every tap, including when the item is not a FilterBean.
                 if (commonPullDownMultListAdapterCallBack != null) {
@@ -103,6 +112,37 @@
             }
         });
 
+    }
+
+    /**
+     * Returns every checked FilterBean of all groups, in group order and then chip order.
+     * Collapsed groups are included as well, since collapsing does not touch the chip state.
+     * Never returns null.
+     */
+    public List<FilterBean> getSelectedFilterBeans() {
+        List<FilterBean> selectedList = new ArrayList<>();
+        List<FilterTitleBean> titleBeanList = getData();
+        if (titleBeanList != null) {
+            for (FilterTitleBean titleBean : titleBeanList) {
+                selectedList.addAll(getCheckedFilterBeans(titleBean));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Unchecks every chip of every group and rebinds the groups so that chips and title counts
+     * follow. The expand state of the groups is left as it is. The callback is not invoked,
+     * since the reset comes from the owner and not from a chip tap.
+     */
+    public void clearAllSelection() {
+        List<FilterBean> selectedList = getSelectedFilterBeans();
+        for (FilterBean filterBean : selectedList) {
+            filterBean.setCheck(false);
+        }
+        if (!selectedList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -129,4 +169,30 @@
             }
         }
     }
+
+    /**
+     * Builds the group title: the plain title when no chip is checked, otherwise the title with
+     * the number of checked chips appended, e.g. "Title(2)".
+     */
+    private String buildGroupTitle(FilterTitleBean titleBean) {
+        String title = StrUtil.getDefaultValue(titleBean.getTitle());
+        int checkedCount = getCheckedFilterBeans(titleBean).size();
+        return checkedCount > 0 ? title + "(" + checkedCount + ")" : title;
+    }
+
+    /**
+     * Collects the checked FilterBean entries of one group in chip order.
+     */
+    private List<FilterBean> getCheckedFilterBeans(FilterTitleBean titleBean) {
+        List<FilterBean> checkedList = new ArrayList<>();
+        List<?> filterBeanList = titleBean == null ? null : titleBean.getFilterBeanList();
+        if (filterBeanList != null) {
+            for (Object adapterItem : filterBeanList) {
+                if (adapterItem instanceof FilterBean && ((FilterBean) adapterItem).isCheck()) {
+                    checkedList.add((FilterBean) adapterItem);
+                }
+            }
+        }
+        return checkedList;
+    }
 }
